A quick flick of the floating window is mistaken for a tap. Any release within 200 ms of the press opens the input method picker, even when the finger has dragged the window well away from where it was, and the window is then left there instead of snapping to a side edge. The slight tremble of a real tap also shifts the window a few pixels off its edge. A gesture that really travels should always end as a drag and snap, while small movements should leave the window still. Quick, steady taps must still open the picker.

The release handling decides between tap and drag by time alone. It computes `time` from `service.pressTime`, and an `ACTION_UP` with `time < 200` opens the input method picker. Distance plays no part in that condition, although the press point is already stored on the service as `touchOffsetX` and `touchOffsetY`. A short gesture is therefore a tap by definition, wherever the finger ends up.

Meanwhile the move handling starts from the first pixel. Nothing stands between `ACTION_MOVE` and the assignment to `service.layoutParams.x`, so the window follows the finger during those same 200 ms. The two branches disagree about what the gesture is: one has already dragged the window, and the other then calls it a tap and skips the snap. That disagreement is the cause of both symptoms.

Take a flick that starts at rawX 1000 and ends at rawX 500 after 150 ms. Today the window travels 500 pixels with the finger, then 150 is below 200, so the picker opens and the window stays in the middle of the screen. With a touch slop of 24 pixels, the new check sees a distance of 500, marks the gesture as a drag, and the release takes the snapping path instead. The picker stays closed.

Now take an ordinary tap with the window at x=0, pressed at rawX 60 and released at rawX 66 after 90 ms, with no vertical movement. Today the picker opens, which is right, but the window is left at x=6, off its edge. With the same slop, 6 is not greater than 24, so the move is consumed without touching the layout parameters. The window stays at x=0 and the picker still opens.

The threshold should be the platform's own, `ViewConfiguration.get(service).scaledTouchSlop`, because it is scaled to the display density and is what Android views commonly use for the same question. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Shortening the 200 ms limit is the other option the code suggests, but it only moves the problem: a fast flick still fits into a shorter limit, and slower honest taps start to fail.

Comparing only the release point with the press point is not enough either. A finger can leave the press point, drag the window out and come back within 200 ms, and the end distance would then be near zero. So I keep a `dragging` flag that is set once the finger leaves the slop and is cleared only by the next `ACTION_DOWN`. Once a gesture is a drag, it stays one. The flag and the slop describe the gesture rather than the window, so they fit as private fields of the listener and the service needs no new members.

The slop has to be read at the right moment. `ChatFM` builds its listener with type 0 in a property initialiser, where asking the owner for display metrics would be premature and also pointless, since that type never drags. Reading it on `ACTION_DOWN` keeps the constructor as it is, so the type 1 listener that `FloatingWindowService` sets on its view needs no change either. It also means each gesture uses the value that applies when it begins.

Both the move and the release have to ask the same question, so one helper, `isDrag`, answers it and records the result. The release must ask for itself, because the last event may be the first one outside the slop if no earlier move crossed it. In that rare case the window has not followed the finger at all, but the gesture still ends with a snap and no picker, which matches what the finger did. The comparison is made on squared distances, covers both axes, and is strict, so a finger at exactly the slop distance can still be a tap.

One visible effect comes with the threshold: the window no longer reacts to the first few pixels of a drag. Because the offset is still measured from the press point, the first step past the slop includes the slop itself, so the window catches up in one small jump and keeps its place under the finger. I could rebase the origin at that moment to hide the jump, but then the window would trail the finger by the slop for the rest of the drag, and the worked example above the move branch, 100+50=150, would stop being true. Keeping the origin is simpler and more predictable.

The other outcomes hold. A press of 200 ms or more still snaps rather than opening the picker, whether or not the finger moved, and `ACTION_CANCEL` still never opens it. The difference for a long press is that tremble inside the slop no longer shifts the window before the snap, which matters most vertically, since sideways drift is corrected by snapping to an edge. A move inside the slop still returns true, so the touch remains consumed exactly as a dragging move is.

If a move ever arrives without a press before it, the slop field is still zero on a fresh listener, so any distance from the stored point counts as a drag and the window moves as it does now. I am not trying to repair that case, since the header already states that move and release rely on an earlier press. The header and the comments beside the branches do need to mention the slop, because they describe a window that always follows the finger and a tap that depends on time alone.

A test should drive the type 1 listener with synthetic events and pin down four gestures: a steady short tap opens the picker and leaves the layout parameters alone, a short flick past the slop snaps without the picker, a short out-and-back movement does the same, and a tap straight after a drag opens the picker again. The last one guards the reset on `ACTION_DOWN`. A distance exactly equal to the slop is worth one more case, because the strict comparison is easy to turn around by accident.

@@ -1,10 +1,12 @@
 /*
  * Touch listener whose type picks the owner. Type 0 hides the soft keyboard for a ChatFM and lets
  * the touch continue. Any other value drags a FloatingWindowService window: DOWN stores the start
- * position, touch point and time on the service, MOVE shifts the window by the finger's offset,
- * and UP or CANCEL either opens the input method picker or snaps the window to the nearer side
- * edge. Those service fields carry state between events, so MOVE and UP rely on a DOWN having come
- * first.
+ * position, touch point and time on the service, MOVE shifts the window by the finger's offset
+ * once the finger has left the touch slop around the press point, and UP or CANCEL either opens
+ * the input method picker or snaps the window to the nearer side edge. A gesture that has left the
+ * slop is a drag until the next DOWN, however short it is, so it never opens the picker. Those
+ * service fields and the drag fields of this listener carry state between events, so MOVE and UP
+ * rely on a DOWN having come first.
  */
 package com.tortatia.hiresponder.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +26,14 @@
     val owner: ComponentCallbacks,
     val type: Int,
 ) : View.OnTouchListener {
+
+    // Distance in pixels the finger may stray from the press point before the gesture is a drag.
+    // Read on DOWN, because the owner may not be ready for it when this listener is created.
+    private var touchSlop = 0
+
+    // True from the moment a gesture leaves the slop until the next DOWN. Coming back to the press
+    // point does not turn a drag into a tap again.
+    private var dragging = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
@@ -49,12 +60,22 @@
                         service.touchOffsetX = event.rawX
                         service.touchOffsetY = event.rawY
                         service.pressTime = System.currentTimeMillis()
+                        // Every gesture starts as a possible tap, whatever the last one was.
+                        touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+                        dragging = false
                     }
 
                     // Example: with the window at x=100 and a press at rawX=300, a finger at 350
                     // gives x=100+50=150. The offset is always measured from the DOWN point, so
-                    // steps do not build up.
+                    // steps do not build up. The first step past the slop covers the slop as well,
+                    // which puts the window level with the finger again.
                     MotionEvent.ACTION_MOVE -> {
+                        // Inside the slop the finger may only be trembling during a tap. The event
+                        // is consumed, but the window stays put, so a tap cannot nudge it off the
+                        // edge it is snapped to.
+                        if (!isDrag(service, event)) {
+                            return true
+                        }
 
                         // 计算移动偏移量
                         service.layoutParams.x =
@@ -76,11 +97,16 @@
 
                         val curTime = System.currentTimeMillis()
                         // A release under 200 ms after DOWN counts as a tap and opens the input
-                        // method picker. A CANCEL, or any longer press, snaps instead.
+                        // method picker, provided the finger never left the touch slop. A CANCEL,
+                        // any longer press, or a drag of any duration snaps instead, so a quick
+                        // flick does not leave the window away from the edge.
                         val time = curTime - service.pressTime
+                        // Asked here as well as in MOVE, since the release itself may be the first
+                        // event outside the slop.
+                        val dragged = isDrag(service, event)
                         Logger.debug("" + time, "触摸")
                         // 点击事件，显示输入法
-                        if (event.action == MotionEvent.ACTION_UP && time < 200) {
+                        if (event.action == MotionEvent.ACTION_UP && time < 200 && !dragged) {
                             val imeManager =
                                 service.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imeManager.showInputMethodPicker()
@@ -111,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gesture is a drag, and remembers it once the finger has left the touch
+     * slop. The distance is measured in any direction from the DOWN point stored on the service.
+     *
+     * Example: with a slop of 24 and a press at (300, 500), a finger at (310, 510) is about 14
+     * away and can still be a tap. One at (340, 500) is 40 away and makes the gesture a drag, which
+     * it stays even if the finger then returns to (300, 500).
+     */
+    private fun isDrag(
+        service: FloatingWindowService,
+        event: MotionEvent,
+    ): Boolean {
+        if (!dragging) {
+            val dx = event.rawX - service.touchOffsetX
+            val dy = event.rawY - service.touchOffsetY
+            // Both sides are squared, so no square root is needed.
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        return dragging
+    }
 }
